The lottery list always loads a thumbnail for every row, so each bind starts a network image fetch and reserves space for the icon. Some screens, or users on slow or metered connections, would be better served by a compact, text-only list. The list should be able to run with thumbnails turned off: no images fetched and no empty icon space left behind. It should be possible to switch modes while the list is on screen. Existing screens that build the adapter as they do today must keep showing thumbnails exactly as now.

Right now `getView` fills the name, the draw date, the optional drawn number and the status or result line. Then, on every bind, it calls `fb.display(holder.iv1, entity.getThumb(), loadingBitmap, failedBitmap)`. There is no branch around that call. Every row that scrolls into view triggers a FinalBitmap load and shows the loading placeholder until it resolves, and the `R.id.icon` view is always laid out. The loading and failure bitmaps are decoded once in the constructor and shared by all rows.

What is missing is a way to say "don't show pictures here". The adapter's job is to bind a lottery entry to a row, and whether the row carries an image is part of that binding, so the switch belongs in this class rather than in the fragment. The fragment builds the adapter with `new LotteryItemAdapter(mActivity, ...)` and two arguments. That call has to keep compiling and keep producing thumbnails, so the new behaviour has to be opt-in and default to on.

I'll keep a `showThumbnails` flag on the adapter. It can be set in two ways. The first is a three-argument constructor; the existing two-argument constructor delegates to it with `true`. The second is a setter with a matching getter, so a screen can flip the mode later. I'm not putting the flag on `LotteryItem`. It is a display preference of the list, not data about an entry. I'm also not hiding the view from the fragment by reaching into rows, because rows are recycled and only the adapter sees every bind. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseHelperAdapter` probably inherits from the platform's `BaseAdapter`, so the visible rows are rebound in the new mode at once.

In `getView`, the thumbnail step branches on the flag. When thumbnails are shown, the ImageView is made `VISIBLE` and `fb.display` runs exactly as before. When they are hidden, the ImageView is set to `GONE` so the row collapses, its drawable is cleared with `setImageDrawable(null)` so it doesn't keep holding a bitmap for an entry it no longer shows, and no fetch is started. Visibility has to be set in both branches, not only in the hidden one. A recycled `convertView` may come from a bind in the other mode: with a mid-list toggle, a row hidden before `setShowThumbnails(true)` would otherwise stay collapsed. This mirrors how the number line is already cleared with `setText("")` for entries without a `knumber`, for the same reuse reason.

One edge case is a FinalBitmap load that is still in flight when the mode switches to hidden. It may finish later and put a bitmap into an ImageView that is now `GONE`. That is harmless, because nothing is drawn. When thumbnails are turned back on, the rebind calls `display` again for the current entry, which replaces whatever landed there. I'm keeping the eager decode of `loadingBitmap` and `failedBitmap` in the constructor even in hidden mode. The setter can turn thumbnails on at any time, and decoding them lazily would add a code path that exists only to save two small resources.

The comment above the `display` call says it runs on every bind. That is no longer true in hidden mode, so it has to be rewritten to describe both branches and why visibility is always reset. The header comment also says every row gets a thumbnail from FinalBitmap, so it needs a sentence about the option and its default.

Take an entry with name "A", `ctime` 86400, `knumber` "12", `status` 1 and some thumb URL. Under the present lines, the row shows "A", the second day after the epoch as the date, "开奖号码：12", the result text, and a thumbnail fetched for that URL. Under the new lines with the default two-argument constructor, the output is identical, and the ImageView is explicitly `VISIBLE`. With `showThumbnails` false, the same four text lines appear, the ImageView is `GONE` with no drawable, and `fb.display` is never called for that URL.

For a toggle, suppose a list is showing three rows with thumbnails and `setShowThumbnails(false)` is called. The adapter notifies, each visible row is rebound and its icon collapses. Calling `setShowThumbnails(false)` again does nothing, because of the early return. Calling `setShowThumbnails(true)` rebinds the rows, makes the icons visible again and fetches each current entry's thumbnail.

A test should pin down several things. The two-argument constructor reports `isShowThumbnails()` as true and binds a visible icon. The three-argument constructor with false binds a `GONE` icon with a null drawable. A row view bound in hidden mode and then rebound after switching to shown comes back `VISIBLE`. The text fields, including the empty number line for a null or empty `knumber` and the "开奖中" label for status 0, come out the same in both modes.

@@ -3,6 +3,8 @@
  * there is one, a status or result line and a thumbnail from FinalBitmap. Row views are inflated
  * only when none is offered for reuse and are reached again through the ViewHolder tag. The
  * loading and failure bitmaps are decoded once in the constructor and shared by all rows.
+ * Thumbnails are shown by default; with them turned off, rows are bound text-only, the icon
+ * is collapsed and no image is fetched.
  */
 package com.bradevio.ee.us.adapter;
 
@@ -27,8 +29,19 @@
 	private FinalBitmap fb;
 	private Bitmap loadingBitmap;
 	private Bitmap failedBitmap;
+	// Whether rows show and fetch a thumbnail; true unless a caller turns it off.
+	private boolean showThumbnails;
 	public LotteryItemAdapter(Context context, List<LotteryItem> groups) {
+		this(context, groups, true);
+	}
+
+	/**
+	 * Builds the adapter with thumbnails shown or hidden from the start. When hidden, rows are
+	 * bound text-only and FinalBitmap is not asked to load anything.
+	 */
+	public LotteryItemAdapter(Context context, List<LotteryItem> groups, boolean showThumbnails) {
 		super(context, groups);
+		this.showThumbnails = showThumbnails;
 		fb = FinalBitmap.create(context);
 		 loadingBitmap = BitmapFactory.decodeResource(
 				 context.getResources(),
@@ -38,6 +51,22 @@
 				 R.drawable.thumb_failed);
 	}
 	
+	/**
+	 * Turns the thumbnail column on or off and rebinds the rows so the change shows at once.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 		LotteryItem entity = getItem(position);
 		ViewHolder holder = null;
@@ -77,9 +106,17 @@
 			holder.tv5.setText(entity.getResult());
 		}
 		
-		// display runs on every bind, so a reused row's ImageView loads the current entry's
-		// thumbnail.
-		fb.display(holder.iv1, entity.getThumb(), loadingBitmap, failedBitmap);
+		// With thumbnails shown, display runs on every bind, so a reused row's ImageView loads the
+		// current entry's thumbnail. With them hidden, the ImageView is collapsed and its image
+		// dropped, and nothing is fetched. Visibility is set in both cases because a reused row
+		// may have been bound in the other mode.
+		if (showThumbnails) {
+			holder.iv1.setVisibility(View.VISIBLE);
+			fb.display(holder.iv1, entity.getThumb(), loadingBitmap, failedBitmap);
+		} else {
+			holder.iv1.setVisibility(View.GONE);
+			holder.iv1.setImageDrawable(null);
+		}
 		return convertView;
 	}
 }
